The quotes and glossary files bundled with the app are copied into the app's files directory only on the very first run. After an app update ships newer versions of them, existing users keep the old copies forever. Each install or update should bring the bundled copies in once.

Today onCreate calls seedAsset for "data/quotes" and "data/glossary" right after the image cache is set up. seedAsset returns straight away when the target file exists, and its own comment says a newer asset never replaces the first-run copy. Only a fresh install or cleared app data ever picks up changed bundled files. The quotes and glossary loaders read these files from appPath, so an updated build keeps showing stale content.

The app already reads its versionCode in onCreate, and it keeps small flags in the "mel" preferences. So I store the versionCode that was last seeded under a new preference key and compare it on start. When the two differ, the files are copied even if they exist. This needs the seeding to run after preferences and versionCode are loaded, so I move the two calls to the end of onCreate. That is still before any activity starts. I rejected comparing file timestamps or asset sizes. Asset timestamps are not available, and rewriting the files on every start would be wasteful. I also avoid deleting the files up front. If a copy failed, the user would then be left with nothing.

seedAsset gets a replace parameter and now reports whether the copy worked. The new version is recorded only when both copies succeed, so a failed copy is retried on the next start. If the package lookup fails, versionCode stays 0. The default of -1 still differs, so the files are seeded once and 0 is stored. Installs that predate the new key have no stored value, so they get one refresh on their first start after the update. That is exactly the users this is for. If QuotesService writes downloaded quotes to the same path, a refresh probably replaces them with the bundled copy once per update. That still has to be checked, but the next download writes them again.

Example: a user seeded at versionCode 5 updates to 6. Under the present lines both files exist, so nothing is copied. Under the new lines the stored 5 differs from 6, so both files are rewritten and 6 is stored. On the next start nothing is copied. A test should pin down the first run, a same-version restart with no copy, a version change that forces a copy, and a failed copy that leaves the stored version unchanged.

@@ -57,10 +57,6 @@
 		appPath = getFilesDir().getAbsolutePath();
 		systemCachePath = getCacheDir().getAbsolutePath();
 		GlobalImageCache.initialize(systemCachePath + "/images");
-		// Seeded before any activity starts, since the quotes and glossary loaders read these
-		// files from appPath.
-		seedAsset("data/quotes", new File(appPath, "quotes"));
-		seedAsset("data/glossary", new File(appPath, "glossary"));
 
 		preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 		// Stays 0 until setApiVersion first stores a version.
@@ -73,6 +69,14 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			SdLog.e(SdLog.getStackTrace(e));
 		}
+		// Seeded before any activity starts, since the quotes and glossary loaders read these
+		// files from appPath. A versionCode other than the one last seeded means the app was
+		// installed or updated, so the bundled copies replace the old ones once.
+		boolean refresh = preferences.getInt("seededVersionCode", -1) != versionCode;
+		boolean quotesSeeded = seedAsset("data/quotes", new File(appPath, "quotes"), refresh);
+		boolean glossarySeeded = seedAsset("data/glossary", new File(appPath, "glossary"), refresh);
+		if (refresh && quotesSeeded && glossarySeeded)
+			preferences.edit().putInt("seededVersionCode", versionCode).apply();
 	}
 
 	public static void setApiVersion(int version) {
@@ -100,11 +104,11 @@
 		return tracker;
 	}
 
-	private void seedAsset(String assetName, File target) {
-		// An existing file is kept, so the copy written on first run is never replaced by a newer
-		// asset.
-		if (target.exists())
-			return;
+	private boolean seedAsset(String assetName, File target, boolean replace) {
+		// An existing file is kept unless replace is set, which happens once after each install or
+		// update so that a newer bundled asset reaches the app path.
+		if (target.exists() && !replace)
+			return true;
 		try {
 			InputStream in = getAssets().open(assetName);
 			OutputStream out = new FileOutputStream(target);
@@ -115,8 +119,10 @@
 				out.write(buffer, 0, count);
 			out.close();
 			in.close();
+			return true;
 		} catch (Exception e) {
 			SdLog.e(SdLog.getStackTrace(e));
+			return false;
 		}
 	}
 }
